A transfer history key carries a sequence that orders the rows of one task, but the key gives no help in using it. Keys cannot be sorted, nothing tells whether a key belongs to a given task, and every caller has to work out the next free sequence itself.

Keys should sort by task and then by sequence, with a missing colleague first. They should say which task they belong to, accept a known sequence at construction, and supply the next key for a task, counting from 1 and failing clearly when no number is left. Equality, hash codes and existing constructors must behave as today.

The header comment states the purpose of this key plainly: five parts copied from a ProcessTaskPK, plus a sequence that orders rows sharing those five parts. The class supports the first half of that well, since one constructor copies the five parts. The second half is only a promise. The sequence is an int in the SEQ_MOVTO column, and the constructor leaves it for the caller to assign.

Three things follow from that. The class implements only Serializable, so handing a list of these keys to Collections.sort does not compile, and putting them in a TreeSet without a comparator fails at run time with a ClassCastException. To find out whether a key belongs to some task, a caller has to compare five getters by hand. To store another row, a caller has to find the highest sequence for the task and add one, and get the filtering right while doing so.

PendencyTransferHistory exposes this type through getId and setId, so anyone holding history rows can reach the keys easily. Whether some service already numbers them by its own rule is something I still have to check. That does not block the work, because everything I plan is additive: a caller that sets the sequence itself can go on doing so.

The centre of the design is one private comparison over the five task parts, compareTask, which returns 0 exactly when two keys name the same task. Sorting uses it and then falls through to the sequence. The question of whether a key belongs to a task uses it alone. Choosing the next sequence uses it to skip the rows of other tasks. If each of these spelled out the five parts separately, a sixth part added later could easily be forgotten in one of them.

For the same reason I let equals rest on it. Today equals walks through company, process instance, movement sequence, colleague and transferred sequence, and then the sequence, with an early return for each. The new form asks whether compareTask is 0 and the sequences match. The answers are identical: Long.compare and Integer.compare give 0 only for equal numbers, and String.compareTo gives 0 only for strings that String.equals accepts. The cast just above stays as it is, so what reaches the comparison does not change either.

The null colleague needs care. Equality currently treats a null colleagueId as equal only to another null, and the ordering has to agree with that. So two nulls compare as 0, a null sorts before any real value, and a real value sorts after a null. The column is declared not nullable, but a key under construction can still hold null, and an ordering that threw there would also make equals throw, which it does not do now.

For the order of the parts I follow the one equals already uses, which is also the one hashCode follows. The comment in hashCode refers to the order in which equals checks the parts. Once equals delegates, compareTo is the better place to point to, so I reword that line and leave the arithmetic alone. The hash values do not move.

Take a task with company 1, process instance 100, movement sequence 2, colleague "ana" and transferred sequence 0, which already has rows with sequences 3 and 1, while a row of movement sequence 3 has sequence 7. With the present lines, the caller gets a key with sequence 0 and must discover the 4 alone; taking the plain maximum over all three rows would wrongly give 8. With the new lines, nextFor starts at 1, meets 3 and moves to 4, passes over 1 because it is below 4, ignores the 7 because compareTask is not 0, and returns a key with sequence 4.

Sorting the same three keys gives sequence 1, then 3, then the 7 of the next movement, because movement sequence is compared before the row's own sequence. For equality, two keys of that task with sequences 1 and 3 are unequal under both the old and the new form, and two with sequence 3 are equal under both.

I number from 1 rather than 0. A key whose sequence was never set holds 0, so starting at 1 keeps a chosen number distinct from a forgotten one. If a task already has a row with sequence 0, the next is still 1, so existing data that starts at 0 is handled without a clash. Gaps are not refilled: sequences 1 and 3 lead to 4 and not 2, since a reused number would place a newer row before an older one.

At the top of the range, adding one to Integer.MAX_VALUE would wrap to a negative number and sort the newest row first. I would rather fail with an IllegalStateException there than produce a misleading key. It is an unlikely case, but the check is small and the silent alternative is bad.

There are limits to note. Two transactions that read the same rows will choose the same sequence, and this class cannot prevent that; the primary key in the database probably rejects the second insert, and the caller would have to retry. The ordering of colleagues is Java's case-sensitive string order, which may differ from the database collation. Also, the class opens straight into its columns with no serialVersionUID, so its default serial version changes with the new methods, and keys serialized by an earlier build would probably not be readable. That matters only if such keys are kept anywhere, which still has to be checked.

I considered a separate comparator or a service method for the numbering. Both would have to repeat the five parts through the getters, and the rule for what makes one task belongs with the key. I also keep the new methods away from bean property shapes: belongsTo and nextFor take arguments, so neither the persistence mapping nor a bean-based serializer should mistake them for properties. A constructor that takes the parent and a sequence covers the callers that already know their number.

Tests should pin down the order across each of the six parts, including a null colleague on either side, and that compareTo is 0 exactly when equals is true for keys of this class. For nextFor they should cover an empty collection giving 1, unsorted input, rows of other tasks, an existing 0, and the failure at Integer.MAX_VALUE. For belongsTo, a key must match its task whatever its sequence, and must stop matching when any one of the five parts differs. A fixed hash value for one key would guard against an accidental change there.

@@ -2,18 +2,23 @@
  * Composite key for PendencyTransferHistory. It holds five parts that can be copied from a
  * ProcessTaskPK (company, process instance, movement sequence, colleague, transferred sequence)
  * plus a sequence that orders rows sharing those five parts. equals and hashCode cover all six
- * parts. The constructor taking a ProcessTaskPK fills the first five and leaves sequence for the
- * caller to assign.
+ * parts. The constructor taking only a ProcessTaskPK fills the first five and leaves sequence for
+ * the caller to assign, while nextFor picks it from the keys that the task already has. Keys sort
+ * by the five task parts first and by sequence within a task.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class PendencyTransferHistoryPK implements Serializable {
+public class PendencyTransferHistoryPK implements Serializable, Comparable<PendencyTransferHistoryPK> {
+
+    // The lowest sequence that nextFor gives out. An unassigned key holds 0.
+    private static final int FIRST_SEQUENCE = 1;
 
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
@@ -25,6 +30,7 @@
     private String colleagueId;
     @Column(name = "NUM_SEQ_TRANSF", nullable = false)
     private int transferredSequence;
+    // Orders the history rows of one task; see compareTo and nextFor.
     @Column(name = "SEQ_MOVTO")
     int sequence;
 
@@ -42,6 +48,34 @@
         setColleagueId(parentPK.getColleagueId());
         setMovementSequence(parentPK.getMovementSequence());
         setTransferredSequence(parentPK.getTransferredSequence());
+    }
+
+    /**
+     * Builds a complete key for a caller that already knows the sequence. parentPK must not be null.
+     */
+    public PendencyTransferHistoryPK(ProcessTaskPK parentPK, int sequence) {
+        this(parentPK);
+        this.sequence = sequence;
+    }
+
+    /**
+     * Builds the key for the next history row of a task. Keys of other tasks in existingKeys are
+     * ignored and gaps are not filled: the sequence is one above the highest found for the task,
+     * and never below FIRST_SEQUENCE.
+     */
+    public static PendencyTransferHistoryPK nextFor(ProcessTaskPK parentPK,
+            Collection<PendencyTransferHistoryPK> existingKeys) {
+        PendencyTransferHistoryPK next = new PendencyTransferHistoryPK(parentPK, FIRST_SEQUENCE);
+        for (PendencyTransferHistoryPK existing : existingKeys) {
+            if (next.compareTask(existing) != 0 || existing.sequence < next.sequence) {
+                continue;
+            }
+            if (existing.sequence == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No transfer history sequence left for this task");
+            }
+            next.sequence = existing.sequence + 1;
+        }
+        return next;
     }
 
     public int getSequence() {
@@ -92,6 +126,13 @@
         this.transferredSequence = transferredSequence;
     }
 
+    /**
+     * Tells whether this key names a history row of the given task, whatever its sequence is.
+     */
+    public boolean belongsTo(ProcessTaskPK parentPK) {
+        return compareTask(new PendencyTransferHistoryPK(parentPK)) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -103,32 +144,13 @@
             return false;
         }
         final PendencyTransferHistoryPK other = (PendencyTransferHistoryPK) obj;
-        if (this.companyId != other.companyId) {
-            return false;
-        }
-        if (this.processInstanceId != other.processInstanceId) {
-            return false;
-        }
-        if (this.movementSequence != other.movementSequence) {
-            return false;
-        }
-        // A null colleagueId equals only another null; otherwise String.equals decides.
-        if ((this.colleagueId == null) ? (other.colleagueId != null) : !this.colleagueId.equals(other.colleagueId)) {
-            return false;
-        }
-        if (this.transferredSequence != other.transferredSequence) {
-            return false;
-        }
-        if (this.sequence != other.sequence) {
-            return false;
-        }
-        return true;
+        return compareTask(other) == 0 && this.sequence == other.sequence;
     }
 
     @Override
     public int hashCode() {
         // A polynomial hash seeded with 3 and multiplied by 23 at each step, one step per part in
-        // the same order that equals checks them. int arithmetic wraps on overflow. With every
+        // the same order that compareTo ranks them. int arithmetic wraps on overflow. With every
         // number 0 and a null colleague, the result is 3 times 23 to the sixth power, 444107667.
         int hash = 3;
         // The cast keeps only the low 32 bits of companyId.
@@ -140,4 +162,34 @@
         hash = 23 * hash + this.sequence;
         return hash;
     }
+
+    /**
+     * Sorts by the five task parts and then by sequence, so the rows of one task come out together
+     * and in order. The result is 0 exactly when equals is true for two keys of this class.
+     */
+    @Override
+    public int compareTo(PendencyTransferHistoryPK other) {
+        int result = compareTask(other);
+        return result != 0 ? result : Integer.compare(this.sequence, other.sequence);
+    }
+
+    // Compares everything but sequence. The result is 0 only when both keys name the same task.
+    private int compareTask(PendencyTransferHistoryPK other) {
+        int result = Long.compare(this.companyId, other.companyId);
+        if (result == 0) {
+            result = Integer.compare(this.processInstanceId, other.processInstanceId);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.movementSequence, other.movementSequence);
+        }
+        if (result == 0) {
+            // A null colleagueId equals only another null and sorts before any other value.
+            result = this.colleagueId == null ? (other.colleagueId == null ? 0 : -1)
+                    : (other.colleagueId == null ? 1 : this.colleagueId.compareTo(other.colleagueId));
+        }
+        if (result == 0) {
+            result = Integer.compare(this.transferredSequence, other.transferredSequence);
+        }
+        return result;
+    }
 }
